Dragging a game element is not tied to the finger that started it. A second finger touching an element that is already being dragged overwrites the remembered start spot, so a wrong answer snaps back to the wrong place. Moves from a finger that never pressed the element still reach the scene. A cancelled touch is never handled, so the element stays wherever the finger was. An element that was never pressed is recalled to the screen corner. Each drag should belong to one pointer, and cancelled or unstarted drags should end somewhere sensible.

Today onAreaTouched treats every touch event on the element alike, whatever pointer it comes from. A down event makes the element the scene's lastClicked and stores getX() and getY() in startX and startY. A move goes straight to scene.onElementMove, and an up goes to scene.onElementReleased. Nothing records which finger started the drag, and nothing records whether a drag is going on at all. Any cancel event falls through all three branches, is ignored, and is reported as handled.

Multi-touch is where this goes wrong first. Say an element is created at (100, 200). A child presses it with one finger (pointer 0), and the scene drags it to about (300, 250). A second finger (pointer 1) then lands on the element. Its down branch runs again and sets startX and startY to (300, 250). When the first finger drops the element somewhere wrong, the game calls recallPosition(true), as the sorting games do. The element animates back to (300, 250), the middle of the board, instead of (100, 200). The second finger's moves also reach onElementMove, so two fingers fight over one element. This is a real case with small children on a tablet.

The cancel case is quieter. When the system takes a gesture away, for example when a dialog or the system UI intrudes, the element gets a cancel instead of an up. The scene never hears onElementReleased, so the element stays wherever the finger last dragged it. It can end up stranded between cells with its cell index and overElement unchanged.

The third weakness is recallPosition before any press. startX and startY start at zero, so recalling an element that was never pressed sends it to (0, 0). The remembered spot should instead start as the position the element was created at. All three constructors know that position, either as pX and pY or as position.getX() and position.getY(), so I can seed startX and startY there.

The fix is to make a drag something the element owns. I keep a dragPointerId field, with -1 under the name NO_POINTER meaning no drag is going on. A down from a free pointer starts the drag. It records event.getPointerID() and then does what the down branch does now: it sets lastClicked and notes the start position. Moves and the release are forwarded only when they come from the recorded pointer. The up clears the drag before it calls onElementReleased. That way an exception in the scene cannot leave the drag hanging, and the catch block still logs the exception and returns true as it does now.

There is an alternative the code suggests: keep forwarding everything and let GameScene sort the pointers out. I reject it, because the scene only gets the element, the event and the local coordinates, and startX and startY are private to the element. The overwritten start spot is the element's own bug, and only the element can refuse to take a new start while a drag is going on. Another option is to ignore pointer ids and refuse any down while a drag is marked. I reject that too, because of a failure mode I need to guard against. Without touch-area binding, AndEngine delivers an up only if it lands on the area. A fast flick that releases just off the element would then leave the drag marked forever, and the element would never respond again.

I handle that by accepting a down whose pointer id equals the recorded one as a fresh start. The old drag must have ended unseen, because a pointer cannot press twice without lifting. Android hands out the lowest free id, so after all fingers lift the next press is pointer 0 again. A stuck drag therefore heals on the very next single-finger press. A down from a different pointer while a drag is going on is refused.

Next I have to decide what to return for events I refuse. The method already returns false when the element is switched off or not on a GameScene, so that other areas and the scene get the touch. I follow that rule: a second finger's down, or a move or up from a pointer that is not dragging this element, returns false and is passed on. This is a visible difference. Previously such events returned true, and moves without a preceding press on this element reached onElementMove. For example, a finger that pressed elsewhere and slid onto the element used to drive the scene's move handler for this element, with a start position left over from an earlier drag. That was never a meaningful drag, and the scene now simply does not hear of it.

For cancel, I check event.isActionCancel() on the dragging pointer. It ends the drag and sends the element back to where the drag started with the animation. I put this in a public cancelDrag(boolean animate) method so the scene can also call it, for instance when a question ends while a finger is still down. cancelDrag does nothing when no drag is going on, so calling it freely is safe. It goes through recallPosition, so overElement goes back to -1 as well, which matches "over nothing". It does not touch lastClicked. GameScene uses lastClicked for successEffect and failEffect, and clearing it could break those paths, so it keeps pointing at the element as it does after any press today.

setResponsive(false) is the other way a drag can be cut short. When responsive is false, onAreaTouched already returns false before looking at the event, so the drag's release would never arrive. Once the element is switched back on, it would still think it was being dragged by that pointer. I make setResponsive(false) drop the drag. I leave the position alone, because the game switched the element off on purpose and probably moves it itself, for example while an effect plays. I also add isDragging() so scenes can ask whether a finger is on the element. That is cheap and it matches the new state.

Callers keep working. setCell, changeCellIndex, setTouchable, toPosition and the getters do not change. recallPosition keeps its signature and only differs before the first press, where it now goes to the creation spot instead of (0, 0). SortByValueGame calls setOverElement(-1) and recallPosition(true), and SortBySizeGame calls toPosition and changeCellIndex; both behave as before in the single-finger case. Subclasses like SortBySizeElement and FRelationElement call the constructors with the same arguments. They now also get their start position seeded, which they cannot observe except through recallPosition.

I also have to mend the comments. The file header describes a press, a move and a release without any notion of pointers. The class javadoc should say that one pointer drags at a time. The comment on startX and startY should say the value starts as the creation position. The recallPosition javadoc should say where an element that was never pressed goes.

To see the new behaviour, take the same element created at (100, 200). A single finger presses it, pointer 0 becomes the dragger, and the start is (100, 200). A second finger then presses and returns false, so the start stays at (100, 200). The first finger releases over a wrong cell, and recallPosition(true) animates the element to (100, 200). In the cancel case, pointer 0 has dragged to (300, 250) when a cancel arrives. The element animates back to (100, 200), and isDragging() becomes false.

A test should pin down these sequences. It would build events with AndEngine's TouchEvent.obtain and set the action and pointer id. The test should check that a second pointer's down leaves the start position alone and returns false. It should check that moves from a foreign pointer do not reach onElementMove. It should check that a cancel on the dragging pointer restores the start and ends the drag, that a repeated down on the recorded pointer restarts a stale drag, and that recallPosition on a fresh element goes to its constructor position. GameplayTest probably already sets up a scene with placed elements that could host such cases, though that still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Sprites that forward touches to the GameScene they are attached to and hold each element's game
  * state: whether it still reacts, whether it stays at the end of a question, the grid cell it
- * stands in and the drop target it is over. A press marks the element as the scene's last clicked
- * one and notes its position. A move goes to the scene's onElementMove and a release to its
- * onElementReleased. recallPosition later returns the element to the noted spot, and changes of
- * cell go through setCell so the scene can react before and after.
+ * stands in and the drop target it is over. A press starts a drag that belongs to the pointer
+ * that made it: it marks the element as the scene's last clicked one and notes its position.
+ * Moves of that pointer go to the scene's onElementMove and its release to onElementReleased;
+ * touches of other pointers are passed on, and a cancelled drag sends the element back to the
+ * noted spot. recallPosition later returns the element to the noted spot, which is the place the
+ * element was created at until it is first pressed, and changes of cell go through setCell so the
+ * scene can react before and after.
  */
 package hu.obvalin.professzor.engine.common.elements;
 
@@ -19,13 +22,17 @@
 
 /**
  * A picture of a game that may be tapped or dragged; touches go to the scene it is on. It may
- * stand in a cell of the scene's grid and be over a drop target.
+ * stand in a cell of the scene's grid and be over a drop target. One pointer drags it at a time.
  */
 public abstract class GameElement extends Sprite {
     /**
      * Seconds that an animated toPosition takes.
      */
     private static final float MOVE_DURATION = 0.2F;
+    /**
+     * Value of dragPointerId while no drag is going on.
+     */
+    private static final int NO_POINTER = -1;
 
     private boolean fixed = false;
     private boolean responsive = true;
@@ -40,19 +47,29 @@
      */
     private int overElement = -1;
     /**
-     * Position at the last press, which recallPosition sends the element back to.
+     * Position at the last press, which recallPosition sends the element back to. Until the first
+     * press it is the position the element was created at.
      */
     private float startX;
     private float startY;
+    /**
+     * Id of the pointer that is dragging the element, or NO_POINTER while no drag is going on.
+     * Only that pointer's moves and release reach the scene.
+     */
+    private int dragPointerId = NO_POINTER;
 
     public GameElement(float pX, float pY, float pWidth, float pHeight,
             ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
         super(pX, pY, pWidth, pHeight, pTextureRegion, pVertexBufferObjectManager);
+        startX = pX;
+        startY = pY;
     }
 
     public GameElement(ScreenPointer position, ITextureRegion pTextureRegion,
             VertexBufferObjectManager pVertexBufferObjectManager) {
         super(position.getX(), position.getY(), pTextureRegion, pVertexBufferObjectManager);
+        startX = position.getX();
+        startY = position.getY();
     }
 
     public GameElement(ScreenPointer position, ITextureRegion pTextureRegion, float scale,
@@ -61,6 +78,8 @@
         // gives 100 by 50.
         super(position.getX(), position.getY(), pTextureRegion.getWidth() * scale,
                 pTextureRegion.getHeight() * scale, pTextureRegion, pVertexBufferObjectManager);
+        startX = position.getX();
+        startY = position.getY();
     }
 
     public abstract void successEffect(IEventListener onFinished);
@@ -78,6 +97,28 @@
 
     public void setResponsive(boolean responsive) {
         this.responsive = responsive;
+        if (!responsive) {
+            // A drag that is going on is dropped where it is: its later moves and release are not
+            // delivered while the element is switched off.
+            dragPointerId = NO_POINTER;
+        }
+    }
+
+    /** Whether a pointer has pressed the element and not yet released it. */
+    public boolean isDragging() {
+        return dragPointerId != NO_POINTER;
+    }
+
+    /**
+     * Ends a drag that is going on and sends the element back to where it started, as when the
+     * touch is cancelled. Does nothing while no drag is going on.
+     */
+    public void cancelDrag(boolean animate) {
+        if (dragPointerId == NO_POINTER) {
+            return;
+        }
+        dragPointerId = NO_POINTER;
+        recallPosition(animate);
     }
 
     /** The touch area reaches this many pixels beyond the picture. */
@@ -129,7 +170,10 @@
         return overElement;
     }
 
-    /** Back to where the drag started, over nothing. */
+    /**
+     * Back to where the last drag started, or to where the element was created if it was never
+     * pressed, over nothing.
+     */
     public void recallPosition(boolean animate) {
         overElement = -1;
         toPosition(new float[] {startX, startY}, animate);
@@ -151,15 +195,35 @@
             return false;
         }
         GameScene scene = (GameScene) getParent();
+        int pointerId = event.getPointerID();
+        if (event.isActionDown()) {
+            // A press of the pointer that is already recorded means its release fell outside the
+            // element and was never seen, so the drag starts afresh. Another finger on an element
+            // that is being dragged is passed on and does not move the start position.
+            if (dragPointerId != NO_POINTER && dragPointerId != pointerId) {
+                return false;
+            }
+        } else if (dragPointerId == NO_POINTER || pointerId != dragPointerId) {
+            // Moves, releases and cancels of a pointer that did not press this element are passed
+            // on like the touches of a switched-off element.
+            return false;
+        }
         try {
             if (event.isActionDown()) {
+                dragPointerId = pointerId;
                 scene.lastClicked = this;
                 startX = getX();
                 startY = getY();
             } else if (event.isActionMove()) {
                 scene.onElementMove(this, event, localX, localY);
             } else if (event.isActionUp()) {
+                // The drag ends before the scene is told, so an error there cannot leave it open.
+                dragPointerId = NO_POINTER;
                 scene.onElementReleased(this, event, localX, localY);
+            } else if (event.isActionCancel()) {
+                // No release will come after a cancel, so the element goes back to where the drag
+                // started instead of staying wherever the finger left it.
+                cancelDrag(true);
             }
         } catch (Exception e) {
             // Errors are only logged, and the touch still counts as handled below.
